The sign manager refreshes every sign over and over, and each refresh of a sign costs more than it needs to. Every call commits the sign back to the world even when all four rows already show exactly that text. The block's state snapshot is built twice, and a leaderboard sign asks the stats manager for two rankings that overlap almost entirely. Refreshes should skip work that cannot change what players see. The visible text must stay the same for every sign type, and it must still overwrite a player's personal stats view.

The sign manager calls `update(arena, busy, queueSize)` on every sign it holds, each time it refreshes. That makes this method a hot path. What it does per call adds up across many signs and many refreshes. Three costs stand out in it.

The first cost is the unconditional commit. The method always ends with `signState.update()`. In the common case nothing has changed since the last refresh: an arena stays available, a queue size holds steady, a leaderboard's order stays put. The commit still writes the block back each time, and the server probably sends the sign out to nearby players again. That is the biggest waste, because it reaches beyond the plugin into the world and the network.

The second cost is that `block.getState()` runs twice, once for the `instanceof Sign` check and once for the cast. On Bukkit a block state is a fresh snapshot of the tile entity, not a cheap view. So each refresh builds one snapshot and throws it away.

The third cost is on LEADERBOARD signs. There, `updateTopLine` runs twice and calls `getTopList` itself each time, with limits `topPosition` and `topPosition + 1`. So every refresh makes two ranking queries, and the second one returns a superset of the first. The ranking methods probably sort every tracked player's stats, so this doubles the costliest part of a leaderboard refresh.

For the commit, I want to skip `signState.update()` when the rows already hold what the method just computed. I could keep the last written lines in a field and compare against those. But `updateForPlayer` writes a player's personal stats straight to the same block. A field would then report "unchanged" and leave that personal view on the sign, even though the documented contract says the next `update` redraws the generic layout. Any other write to the block would fool the field the same way. So I compare against the snapshot itself. I copy `signState.getLines()` right after taking the state and before any `setLine`, and then check it with `Arrays.equals` against `getLines()` after the custom lines are applied. The copy matters, because some server versions hand back the snapshot's own array, which `setLine` would then change in place. If a server returns text from `getLines` in a slightly different form than it was set, the comparison simply never matches and the sign commits on every refresh, as it does today. The fallback is never worse than the current behaviour.

The double snapshot is easy to fix. I take `BlockState state = block.getState()` once, test it, and cast that same object. That needs a `BlockState` import next to `Block`, and an `Arrays` import next to `List`. I leave `updateForPlayer` and `isValid` alone. They run on a click or at load time, not on every refresh.

For the leaderboard, the caller should fetch the ranking and pass it in. `updateTopLine` then takes a `List<PlayerStats>` in place of the plugin. LEADERBOARD fetches once with `topPosition + 1` and hands that list to both rows. TOP still fetches with `topPosition`, so its query is exactly what it was. The guard `position > 0 && position <= top.size()` and the index `position - 1` stay, and they remain correct because every caller now passes a list whose limit is at least `position`. The comment above that guard describes where the limit comes from, so it has to be reworded to say this. I considered giving the stats manager a combined query, but that lives outside this class. One shared list covers the need without it.

Here is an example with `topPosition` 3 on an elo leaderboard. Today a refresh calls `getTopByElo(3)` and `getTopByElo(4)`, takes index 2 from the first list for row 2 and index 3 from the second for row 3, and then commits. After the change it calls `getTopByElo(4)` once and takes index 2 and index 3 from that one list. If no elo changed since the last refresh, it does not commit at all. With only three ranked players the old code shows the third player and then "4. ---" from a three-entry list, and the new code does the same from its single three-entry list. A JOIN sign whose arena stays free keeps "[Arena]", the name, "Available" and "Click to join". Now it gets no commit until `busy` flips.

One assumption still needs checking. The first `topPosition` entries of a `topPosition + 1` ranking must be the same players a `topPosition` ranking returns. That holds as long as the stats manager sorts deterministically, ties included, which is probably the case. If ties were broken unstably, the old code could already show the same player on both rows. So this is no new risk.

Custom lines stay in the comparison, because it runs after they are written. A placeholder whose value changes still produces different text and gets committed. One with constant text no longer forces a write.

Tests should pin down four cases. A second `update` with identical inputs must leave the block untouched. A change in `busy` or `queueSize` must commit. A STATS sign after `updateForPlayer` must return to the generic layout on the next `update`. And a LEADERBOARD refresh must query the ranking once with `topPosition + 1` while showing the same two rows as before, including the dashed row when too few players exist.

@@ -12,6 +12,7 @@
 import AM.arenaMaker.arena.Arena;
 import AM.arenaMaker.data.PlayerStats;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -21,6 +22,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -109,9 +111,13 @@
         if (location == null || location.getWorld() == null) return;
         
         Block block = location.getBlock();
-        if (!(block.getState() instanceof Sign)) return;
-        
-        Sign signState = (Sign) block.getState();
+        // A block state is a full snapshot, so it is taken once and reused for the check and the cast.
+        BlockState state = block.getState();
+        if (!(state instanceof Sign)) return;
+        
+        Sign signState = (Sign) state;
+        // Copied before any setLine so the final write can be skipped when nothing changed.
+        String[] previousLines = signState.getLines().clone();
         ArenaMaker plugin = ArenaMaker.getInstance();
         
         String statusText = busy ? ChatColor.RED + "In Use" : ChatColor.GREEN + "Available";
@@ -151,14 +157,16 @@
                 signState.setLine(0, ChatColor.GOLD + "[Leaderboard]");
                 signState.setLine(1, ChatColor.WHITE + formatTopType(topType));
                 // Shows two consecutive ranks; for example, topPosition 3 puts rank 3 on row 2 and
-                // rank 4 on row 3.
-                updateTopLine(signState, 2, plugin, topPosition);
-                updateTopLine(signState, 3, plugin, topPosition + 1);
+                // rank 4 on row 3. One ranking query sized for the lower rank serves both rows,
+                // since its first topPosition entries are the ones a smaller query returns.
+                List<PlayerStats> ranking = getTopList(plugin, topPosition + 1);
+                updateTopLine(signState, 2, ranking, topPosition);
+                updateTopLine(signState, 3, ranking, topPosition + 1);
                 break;
                 
             case TOP:
                 signState.setLine(0, ChatColor.GOLD + "#" + topPosition);
-                updateTopLine(signState, 1, plugin, topPosition);
+                updateTopLine(signState, 1, getTopList(plugin, topPosition), topPosition);
                 signState.setLine(2, ChatColor.GRAY + formatTopType(topType));
                 // Clears row 3 so text from an earlier layout does not remain.
                 signState.setLine(3, "");
@@ -174,7 +182,11 @@
             }
         }
         
-        // Without this call the edited state is never written back to the block.
+        // Without this call the edited state is never written back to the block. It is skipped when
+        // every row already holds the text just computed, since committing an unchanged sign still
+        // rewrites the block on every refresh. The comparison is against the block's own lines, so
+        // text written by updateForPlayer is still replaced here.
+        if (Arrays.equals(previousLines, signState.getLines())) return;
         signState.update();
     }
 
@@ -201,11 +213,10 @@
         signState.update();
     }
 
-    private void updateTopLine(Sign sign, int line, ArenaMaker plugin, int position) {
-        // The limit equals the requested rank, so the list holds at most position entries and the
-        // wanted player sits at index position - 1. If fewer players exist, or position is zero or
-        // below, the row shows a dashed entry instead.
-        List<PlayerStats> top = getTopList(plugin, position);
+    private void updateTopLine(Sign sign, int line, List<PlayerStats> top, int position) {
+        // The caller fetches the ranking with a limit of at least position, so the wanted player
+        // sits at index position - 1. If fewer players exist, or position is zero or below, the row
+        // shows a dashed entry instead.
         
         if (position > 0 && position <= top.size()) {
             PlayerStats stats = top.get(position - 1);
